Downloading a media file holds its entire content in memory, and an encrypted file is held a second time while it is decrypted. A large video can therefore exhaust the heap of a phone that has plenty of free storage. Memory use during a download should stay small and constant whatever the file size, for plain and encrypted files alike. Callers should get the same file as today, and a hash mismatch must still fail before anything is decrypted. A failed download must leave no partial file behind. It is acceptable that clearing the cache during a download makes that download fail with an IOException.

The cause is in the middle of `downloadFile`. The response is read with `response.body?.bytes()`, which builds one array of the whole body. If `elementToDecrypt` is given, `decrypt` takes that array and returns `cipher.doFinal(cipherText)`, a second array of the same length because AES in CTR mode without padding neither grows nor shrinks the data. Only then is the scratch file created and filled with `writeBytes`. The disk is the destination all along, but the heap has to hold everything first.

Take an encrypted video of 200 MB. Under the present lines the downloaded array takes 200 MB and the decrypted one another 200 MB, and both are reachable while `doFinal` runs, so the peak is at least 400 MB. That is more than many Android heaps allow. With the new lines, the body is copied to disk through the small buffer of `copyTo`, and hashing and decryption each read the file in blocks of 4096 bytes. The peak no longer depends on the 200 MB at all.

The natural shape is to write the body straight to a scratch file next to the target and rename it when it is complete. The present code already uses a scratch file and a rename, so two downloads of the same file do not write into each other, and I keep that property. What changes is when the scratch file comes into being: it has to exist before the body is read. I still create it only after the status check and the null check on the body, so an HTTP error creates neither a folder nor a file.

For encrypted files I could decrypt on the fly while downloading and compare the hash at the end. That saves a pass over the file, but it runs the cipher on content that is not yet verified. It also changes which exception wins when both the hash and the key are bad, because the cipher would have to be initialised first. Today the hash is compared before the key is decoded. I therefore save the ciphertext to one scratch file, hash it from there, and only then decrypt it into a second one. The price is that an encrypted file temporarily takes twice its size on disk, which is a better place for it than the heap.

For the decryption loop I considered `CipherOutputStream`, since it would make the copy a one-liner. Its `close` can hide failures in some implementations, and a full disk on the last bytes must not pass for success. Calling `cipher.update` on each block and writing the result explicitly lets every write error surface. `update` may return null when it has no output yet, so the result needs a null-safe write, and I treat `doFinal` the same way.

A small input shows that the result is the same. For a ciphertext of 10,000 bytes, the present code passes all of them to `doFinal` and writes 10,000 plain bytes. The new loop feeds the cipher 4096, 4096 and 1808 bytes. The cipher keeps its counter between `update` calls, so the concatenated output is the same 10,000 bytes, including across the block boundaries. `digest.update` over the same three blocks likewise gives the hash that one call on the whole array gives.

One check would get lost silently. OkHttp's `bytes()` compares the announced content length with the number of bytes it has read, and throws an `IOException` if they differ. Reading through `byteStream()` does not make that comparison itself. If a server announces 1000 bytes and the stream ends after 600, a plain file has no hash to catch the truncation, and it would then be served from the cache as if it were complete. So I compare the copied length with `contentLength()` myself and throw an `IOException`, skipping the comparison when the length is unknown, which OkHttp reports as -1.

Cleanup matters more now. Today a failed `writeBytes` or a failed rename leaves the `.part` file behind, and that window is short. Once the network transfer happens while the scratch file is open, a dropped connection would routinely leave partial data. I tie each scratch file to a block that deletes it in a `finally`. After a successful rename nothing exists under the scratch name, so that deletion does nothing. A failed transfer or a hash mismatch can leave an empty folder, which is harmless because the cache looks for the file itself.

`clearCache` deletes both folders recursively. Until now a download whose body was still arriving had nothing there yet and could finish afterwards. Now its scratch file disappears with the folder, so the rename or the next read fails with an `IOException`. I accept this, because a cleared cache should not fill up again from older work, and I state it in the comment on `clearCache`.

Callers need no change. The signature of `downloadFile` stays, and it still returns the target. The room key bundle receiver, for instance, calls `readText()` on the returned file and gets the same decrypted text. The "Empty download", "Cannot keep" and hash mismatch messages keep their wording.

Tests should cover an encrypted file longer than several blocks whose length is not a multiple of 4096, with its decrypted content compared byte for byte. A wrong hash should throw and leave no file of any name under the cache folder. A body shorter than its announced length should throw for a plain file, and a second attempt should then fetch it again. A body that fails halfway should leave no `.part` file.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.session.crypto.attachments.ElementToDecrypt
 import org.gallarel.android.sdk.internal.network.token.AccessTokenProvider
@@ -47,7 +48,9 @@
 
     /**
      * The file of the mxc [url], downloaded first when the cache lacks it, and decrypted with
-     * [elementToDecrypt] when it is given. A file whose hash does not match is not kept.
+     * [elementToDecrypt] when it is given. The content goes through scratch files on the disk, never
+     * as a whole through memory. A file whose hash does not match is not kept, nor is any part of a
+     * download that fails.
      */
     suspend fun downloadFile(fileName: String, mimeType: String?, url: String?, elementToDecrypt: ElementToDecrypt?): File =
             withContext(coroutineDispatchers.io) {
@@ -58,22 +61,28 @@
                 val request = Request.Builder().url(resolvedUrl).header(DownloadProgressInterceptor.DOWNLOAD_PROGRESS_INTERCEPTOR_HEADER, url).apply {
                     if (contentUrlResolver.requiresAuthentication()) accessTokenProvider.getToken()?.let { header("Authorization", "Bearer $it") }
                 }.build()
-                val bytes = okHttpClient.newCall(request).execute().use { response ->
+                okHttpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) throw toFailure(response.body?.string().orEmpty(), response.code, response.header("Retry-After"), null)
-                    response.body?.bytes() ?: throw IOException("Empty download of $url")
+                    val body = response.body ?: throw IOException("Empty download of $url")
+                    withScratchFile(target) { download ->
+                        save(body, download)
+                        if (elementToDecrypt == null) {
+                            keep(download, target, fileName)
+                        } else {
+                            withScratchFile(target) { decrypted ->
+                                decrypt(download, decrypted, elementToDecrypt)
+                                keep(decrypted, target, fileName)
+                            }
+                        }
+                    }
                 }
-                val content = if (elementToDecrypt == null) bytes else decrypt(bytes, elementToDecrypt)
-                target.parentFile?.mkdirs()
-                // A scratch file of its own, so that two downloads of one file do not write into each other.
-                val part = File.createTempFile("download", ".part", target.parentFile)
-                part.writeBytes(content)
-                if (!part.renameTo(target)) throw IOException("Cannot keep $fileName")
                 target
             }
 
     fun isFileInCache(mxcUrl: String?, fileName: String, elementToDecrypt: ElementToDecrypt?): Boolean =
             mxcUrl != null && cachedFile(mxcUrl, fileName, elementToDecrypt).exists()
 
+    /** Deletes all cached files. A download under way loses its scratch file and fails with an [IOException]. */
     fun clearCache() {
         downloadFolder.deleteRecursively()
         decryptedFolder.deleteRecursively()
@@ -86,8 +95,36 @@
     private fun cachedFile(mxcUrl: String, fileName: String, elementToDecrypt: ElementToDecrypt?): File =
             File(File(if (elementToDecrypt == null) downloadFolder else decryptedFolder, sha256Hex(mxcUrl)), File(fileName).name)
 
-    private fun decrypt(cipherText: ByteArray, element: ElementToDecrypt): ByteArray {
-        val hash = MessageDigest.getInstance("SHA-256").digest(cipherText)
+    /**
+     * Runs [block] with a new file in the folder of [target], and deletes that file afterwards unless
+     * it was renamed. Each download has its own, so that two downloads of one file do not write into each other.
+     */
+    private inline fun <T> withScratchFile(target: File, block: (File) -> T): T {
+        target.parentFile?.mkdirs()
+        val scratch = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            return block(scratch)
+        } finally {
+            scratch.delete()
+        }
+    }
+
+    /** Writes the whole [body] to [scratch], and fails when its length is not the announced one. */
+    private fun save(body: ResponseBody, scratch: File) {
+        val length = scratch.outputStream().use { output -> body.byteStream().copyTo(output) }
+        val announced = body.contentLength()
+        if (announced != -1L && announced != length) throw IOException("Expected $announced bytes but received $length")
+    }
+
+    private fun keep(scratch: File, target: File, fileName: String) {
+        if (!scratch.renameTo(target)) throw IOException("Cannot keep $fileName")
+    }
+
+    /** Decrypts [source] into [destination], after checking the hash of [source]. */
+    private fun decrypt(source: File, destination: File, element: ElementToDecrypt) {
+        val digest = MessageDigest.getInstance("SHA-256")
+        source.forEachBlock { buffer, count -> digest.update(buffer, 0, count) }
+        val hash = digest.digest()
         if (Base64.encodeToString(hash, Base64.NO_WRAP or Base64.NO_PADDING) != element.sha256.trimEnd('=')) {
             throw IOException("The hash of the downloaded file does not match")
         }
@@ -95,7 +132,10 @@
         val iv = Base64.decode(element.iv, Base64.DEFAULT)
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        return cipher.doFinal(cipherText)
+        destination.outputStream().use { output ->
+            source.forEachBlock { buffer, count -> cipher.update(buffer, 0, count)?.let { output.write(it) } }
+            cipher.doFinal()?.let { output.write(it) }
+        }
     }
 
     private fun sha256Hex(text: String): String =
